The button on the bill sub-category error screen often does not do what it says. When it reads "ok" or "Done", tapping it does nothing, so the user is stuck. Those buttons should close the screen, and a Wi-Fi change must not relabel them. Retrying should work over any connection: today a user on mobile data alone is sent to Wi-Fi settings. "Retry" or "Setting" should follow the actual connection, also when the user comes back to the screen. An error of an unrecognised type should show the usual illustration and offer "Retry".

The error screen has one button, and the present code lets the text on that button decide what a tap does. The error observer writes "Retry", "ok", "Done" or "Setting" onto it, and the click listener reads the text back and branches on it. The label is therefore both what the user sees and the only state behind the behaviour, and most of the trouble comes from that.

The clearest fault is in the listener's first branch. It is entered only when the text is neither "Retry" nor "Setting", and inside it popFragment is called only if the text equals "Retry". Those two conditions exclude each other, so the call can never run. The branch is plainly meant for the closing labels, but nothing happens for them.

Take an error of type "No data found type". Today the button gets the text "ok". On a tap the outer condition is true, the inner comparison with "Retry" is false, and the listener returns with the error screen still up. With the new code the same type gives ErrorAction.OK, whose label is still "ok" and whose closesScreen is true, so the tap calls popFragment. "Failure Type" goes the same way with "Done".

The second fault is the connection check. For "Retry" and "Setting" the listener asks only about ConnectivityManager.TYPE_WIFI. Suppose the server fails while the phone is on mobile data with Wi-Fi off. The button reads "Retry", the Wi-Fi check is false, and the tap opens Wi-Fi settings instead of loading again. In the new code the Wi-Fi check fails too, but the active network is then consulted, found connected, and loadSubcategories runs.

I keep the Wi-Fi test in front of the active-network test rather than replacing it. Today a Wi-Fi network that is still connecting counts as good enough to reload, and the active network may well be null at that moment. Checking Wi-Fi first and the active network second means every state that reloads today still reloads, and mobile data is simply added. Both lookups can return null, for instance on a device with no Wi-Fi hardware or with no network at all, so hasUsableConnection treats null as not connected.

The third fault is wifiStatus. It writes "Retry" or "Setting" whatever error is on screen, so a Wi-Fi event can turn an "ok" into "Retry". Once "ok" really closes the screen, that would change the meaning of the button under the user's finger. It also writes "Setting" whenever Wi-Fi goes away, even if mobile data is carrying the traffic.

The smallest repair would be to correct the inner comparison so that "ok" and "Done" reach popFragment. I decide against stopping there, because behaviour would still hang on display text: translating or rewording a label would break the button, and wifiStatus would still overwrite the closing labels. Instead I hold the current action in a field, errorAction, of a small private enum. Each value carries its label and whether it closes the screen. The text is then only written, never read.

Four values rather than three is deliberate. OK and DONE behave alike, but their labels differ today and I have no reason to change what users read. RETRY and SETTINGS also share one tap handler: reload if there is a connection, otherwise open Wi-Fi settings. That is how the present listener treats both labels, and it is the safe choice, because the connection can change between drawing the label and the tap.

The label for those two should still be as truthful as possible, so refreshConnectionAction sets it in one place. wifiStatus calls it with its own flag or with whatever other connection exists, and onResume calls it too. The resume case matters because wifiStatus, going by its name, probably reports Wi-Fi only. A user who leaves for the settings screen, switches mobile data on and returns would otherwise keep seeing "Setting". The method does nothing when no error has arrived yet or when the current action closes the screen.

Mapping an error type to an action moves into actionForError. "Internet Type" gives SETTINGS when there is no connection and RETRY when one exists, which can happen if the same error is delivered again to a recreated view. The server error type needs no comparison of its own, because retry is the fallback. That fallback also covers unknown types. At present those keep whatever label and picture were there before, which for a first error means the layout's defaults. All four branches set the same drawable, so I set it once for every error.

The click listener no longer depends on the particular error, so I attach it once when the button is looked up in initRecyclerView. onErrorActionTapped reads errorAction at tap time, which keeps the useful property that a connectivity change after the error affects the outcome. The reload path still hides the error screen and shows the wait view before asking the view model to load. Hiding the sub-heading remains special to the internet error.

wifiStatus needs some care with lifecycle. It may be called when the fragment is not attached, and today it only touches the button, so it needs no activity. The connection check does need one, so I guard it with isAdded and fall back to the flag alone. The other uses are safe: a tap and onResume both happen while attached, and the observer is delivered only while the fragment is started. There is also a short window when Wi-Fi drops and mobile data has not yet taken over. The label may then read "Setting", but a tap checks again and reloads if mobile data is up by then.

popFragment comes from the base class, and I expect it to pop the host's back stack. It has been unreachable from here until now, so it has to be checked that it removes this screen and not something else. The bill payment host reads this fragment's getTittle, and the category list creates it through getInstance with an id and a name. I touch neither, so what they get is unchanged. The network calls should need no new permission, since the existing Wi-Fi lookup already relies on the same one.

A test should pin the mapping and the tap together. "No data found type" and "Failure Type" must show "ok" and "Done", close on tap, and keep their labels through wifiStatus(true) and wifiStatus(false). A server error on mobile data only must reload and must not start the settings activity. With no network at all, an internet error must read "Setting" and open settings, then read "Retry" after a resume with a connection. An unknown type such as "Other Type" must show the illustration and "Retry", whatever error came before it.

@@ -4,13 +4,16 @@
  * onCreateView inflates the layout, finds the list and error views, then builds a
  * SubCategoryListViewModel from those arguments and observes its list and error LiveData. Both
  * observers read the view model's loading flag to show or hide the wait spinner. The error
- * screen's action button either reloads through the view model or opens Wi-Fi settings, depending
- * on the label set by the last error or by wifiStatus.
+ * screen's action button follows errorAction: it closes this screen, or it reloads through the
+ * view model when there is a connection and opens Wi-Fi settings when there is none. The last
+ * error sets the action; wifiStatus and onResume only switch it between retry and settings.
  */
 package pk.jalnonix.more_feature.billPaymentSubCategoryFeature;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,32 @@
     private static String PARENT_NAME="parent_name";
     private static String PARENT_ID="parent_id";
     /**
+     * Error types that need their own button, compared with case ignored. Every other type,
+     * "Internal Server Error type" included, offers a retry.
+     */
+    private static final String TYPE_NO_DATA="No data found type";
+    private static final String TYPE_FAILURE="Failure Type";
+    private static final String TYPE_INTERNET="Internet Type";
+
+    /**
+     * What the error screen's button offers. The label is only displayed; the behaviour never
+     * depends on its text.
+     */
+    private enum ErrorAction {
+        RETRY("Retry", false),
+        SETTINGS("Setting", false),
+        OK("ok", true),
+        DONE("Done", true);
+
+        final String label;
+        final boolean closesScreen;
+
+        ErrorAction(String label, boolean closesScreen) {
+            this.label = label;
+            this.closesScreen = closesScreen;
+        }
+    }
+    /**
      * Set in onCreate; it is null when the host activity is some other class.
      */
     private MainActivityMaterial mainActivityMaterial;
@@ -73,6 +102,10 @@
     private ImageView ivIllustration;
     private TextView tvNoDataFound, tvSubHeading;
     private Button btnAction;
+    /**
+     * Action currently shown on btnAction; null until the first error arrives.
+     */
+    private ErrorAction errorAction;
     //end region
     private final SubCategoryClickCallback subCategoryClickCallback= new SubCategoryClickCallback() {
         // Every list row is bound to this callback rather than to the fragment's own onClick. It
@@ -134,6 +167,13 @@
         return fragment;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the settings screen with a connection.
+        refreshConnectionAction(hasUsableConnection());
+    }
+
     private void subscribeUi(LiveData<List<SubCategoryBillPayment>> listLiveData) {
         listLiveData.observe(this, new Observer<List<SubCategoryBillPayment>>() {
             @Override
@@ -172,6 +212,12 @@
         tvNoDataFound=errorscreen.findViewById(R.id.noDataFound);
         tvSubHeading=errorscreen.findViewById(R.id.subHeading);
         btnAction=errorscreen.findViewById(R.id.actionBtn);
+        btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onErrorActionTapped();
+            }
+        });
         //end of error handelling region
     }
 
@@ -194,6 +240,60 @@
     public String getTittle() {
         return tittle;
     }
+    private ErrorAction actionForError(String type) {
+        if (TYPE_NO_DATA.equalsIgnoreCase(type)) {
+            return ErrorAction.OK;
+        } else if (TYPE_FAILURE.equalsIgnoreCase(type)) {
+            return ErrorAction.DONE;
+        } else if (TYPE_INTERNET.equalsIgnoreCase(type) && !hasUsableConnection()) {
+            return ErrorAction.SETTINGS;
+        }
+        return ErrorAction.RETRY;
+    }
+
+    private void showErrorAction(ErrorAction action) {
+        errorAction = action;
+        btnAction.setText(action.label);
+    }
+
+    /**
+     * Switches between retry and settings; a button that closes the screen is left alone.
+     */
+    private void refreshConnectionAction(boolean connected) {
+        if (errorAction != null && !errorAction.closesScreen) {
+            showErrorAction(connected ? ErrorAction.RETRY : ErrorAction.SETTINGS);
+        }
+    }
+
+    /**
+     * True for Wi-Fi that is connected or connecting, and for any other active network such as
+     * mobile data. The fragment must be attached.
+     */
+    private boolean hasUsableConnection() {
+        ConnectivityManager connectionManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifi != null && wifi.isConnectedOrConnecting()) {
+            return true;
+        }
+        NetworkInfo active = connectionManager.getActiveNetworkInfo();
+        return active != null && active.isConnectedOrConnecting();
+    }
+
+    private void onErrorActionTapped() {
+        if (errorAction != null && errorAction.closesScreen) {
+            popFragment();
+        } else if (hasUsableConnection()) {
+            // Hiding the error screen and showing the spinner first gives feedback while the
+            // request runs; the result comes back through the two observers.
+            errorscreen.setVisibility(View.GONE);
+            binding.wait.setVisibility(View.VISIBLE);
+            viewModel.loadSubcategories();
+        } else {
+            Intent in = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);// WIFI Settings.
+            startActivity(in);
+        }
+    }
+
     private void errorScreenUI(LiveData<ErrorModel> errorLiveData) {
         // Each posted error shows the error screen and the sub-heading again before its type is
         // matched.
@@ -207,67 +307,13 @@
                 } else {
                     binding.wait.setVisibility(View.GONE);
                 }
-                // Types are matched against the view model's strings with case ignored; a type
-                // that matches none of them keeps the previous illustration and button label. For
-                // example, with no network the view model posts type "Internet Type", heading
-                // "Failure" and the no-internet message, so the button reads "Setting" and the
-                // sub-heading is hidden.
-                if (errorModel.getType().equalsIgnoreCase("Internal Server Error type")){
-                    ivIllustration.setImageResource(R.drawable.network_error_icon);
-                    btnAction.setText("Retry");
-
-                }else if (errorModel.getType().equalsIgnoreCase("No data found type")){
-                    ivIllustration.setImageResource(R.drawable.network_error_icon);
-                    btnAction.setText("ok");
-
-                }else if (errorModel.getType().equalsIgnoreCase("Failure Type")){
-                    ivIllustration.setImageResource(R.drawable.network_error_icon);
-                    btnAction.setText("Done");
-
-                }else if (errorModel.getType().equalsIgnoreCase("Internet Type")){
-                    ivIllustration.setImageResource(R.drawable.network_error_icon);
-                    btnAction.setText("Setting");
-                    // Only the "Internet Type" branch hides the sub-heading. It is shown again at
-                    // the start of each later error.
+                ivIllustration.setImageResource(R.drawable.network_error_icon);
+                showErrorAction(actionForError(errorModel.getType()));
+                // Only the internet error hides the sub-heading. It is shown again at the start of
+                // each later error.
+                if (TYPE_INTERNET.equalsIgnoreCase(errorModel.getType())){
                     tvSubHeading.setVisibility(View.GONE);
-
                 }
-                // Each error replaces the old listener with a new one. It picks its action from
-                // the button's label at tap time, so a later wifiStatus call changes the outcome
-                // without a new error being posted.
-                btnAction.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        btnAction.getText();
-                        if (!btnAction.getText().equals("Retry") && !btnAction.getText().equals("Setting")) {
-
-                            if (btnAction.getText().equals("Retry")) {
-                                popFragment();
-                            }
-
-                        } else {
-                            // Reached for "Retry" or "Setting". Only the Wi-Fi network is checked,
-                            // so a user on mobile data alone is still sent to Wi-Fi settings.
-                            ConnectivityManager connectionManager = (ConnectivityManager) getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE);
-                            Boolean wifiConnected = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-
-                            if (wifiConnected) {
-
-                                // Hiding the error screen and showing the spinner first gives
-                                // feedback while the request runs; the result comes back through
-                                // the two observers above.
-                                errorscreen.setVisibility(View.GONE);
-                                binding.wait.setVisibility(View.VISIBLE);
-                                viewModel.loadSubcategories();
-
-                            }else {
-                                Intent in = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);// WIFI Settings.
-                                startActivity(in);
-                            }
-                        }
-                    }
-                });
                 // The error's message fills the main text, and its heading fills the sub-heading,
                 // which stays hidden in the internet case.
                 tvNoDataFound.setText(errorModel.getMessage());
@@ -279,10 +325,8 @@
 
     @Override
     public void wifiStatus(boolean isSigned) {
-        if (isSigned){
-            btnAction.setText("Retry");
-        }else {
-            btnAction.setText("Setting");
-        }
+        // Losing Wi-Fi still leaves a retry possible when another network is active. That check
+        // needs the activity, so a detached fragment goes by the flag alone.
+        refreshConnectionAction(isSigned || (isAdded() && hasUsableConnection()));
     }
 }
